The name dialog only accepts names of 2 to 4 Chinese characters, and those bounds are hardcoded in three places: the truncation while typing, the check on save, and the hint text. Some screens need a different range, such as allowing longer compound names or a single character. Today they cannot have one without copying the dialog. Callers should be able to choose the minimum and maximum length when they build the dialog. Callers that set nothing must keep exactly today's 2 to 4 behaviour and the same hint message.

The dialog enforces its length rule in two stages. The text watcher strips every character outside the CJK range \u4E00-\u9FA5 and then cuts the result to 4 with `trim.length() > 4 ? trim.substring(0, 4) : trim`. The save handler then treats a length of 0 as a missing name and a length of exactly 1 as too short. The toast for both the cut and the too-short case is the literal "只能输入2-4个汉字". So the numbers 2 and 4 appear as a literal 4 in the watcher, as the `== 1` comparison in save, and inside a string in two places. Nothing ties the three together.

That is why the range cannot change. A screen that wants names of up to six characters would have to change the substring bound, and the hint would then still say 2-4. A screen that accepts one character would have to change `== 1`. The clean fix is to keep the bounds in two fields, read them in both stages, and build the hint from them.

I will add `minLength` and `maxLength` fields, initialised from constants with the values 2 and 4. I will also add a chained setter, `setNameLengthRange(int minLength, int maxLength)`, that returns `this` the way `setName` and `setNameChangeListener` already do. Existing callers build the dialog with `new NameDialog(...)` followed by `setName(...).setNameChangeListener(...)`, so they never call the new setter. They keep the defaults, and their behaviour has to come out identical. That is the main constraint on the whole change.

The watcher changes from the literal 4 to `maxLength` in both the comparison and the `substring` bound. The save handler changes from `== 1` to `< minLength`. The `<= 0` check stays above it, so an empty field still gets "请填写你的名字" rather than the length hint. With the default minimum of 2 and a length already known to be positive, `< 2` picks out exactly the length-1 case that `== 1` did, so the default path is unchanged.

For the message I will add a small private helper that builds the hint from the fields. For the defaults it produces "只能输入" + 2 + "-" + 4 + "个汉字", which is exactly "只能输入2-4个汉字", so the toast text is unchanged for current callers. When min and max are equal, a text like "3-3" reads oddly, so the helper then says "只能输入3个汉字" instead. Both the watcher toast and the save toast go through the helper, so the two stages cannot drift apart again.

I considered passing the bounds through the constructors. But there are three constructors, one of them protected, and callers elsewhere use the one-argument form, so that route means several new overloads or a change to existing signatures. A fluent setter matches how the dialog is already configured and leaves every constructor alone.

The setter has to reject nonsense. A minimum below 1 would overlap the empty check and make "请填写你的名字" the only guard against an empty name. A maximum below the minimum would make every input either cut below the minimum or rejected on save, so the user could never save at all. I will throw `IllegalArgumentException` for `minLength < 1` or `maxLength < minLength`. This is a programming error in the caller, not user input, so failing loudly at configuration time is better than a dialog that silently cannot be saved.

Timing matters, as it already does for `setName`. The watcher and the save handler read the fields each time they run, not once in `onCreate`. So a range set after the dialog is shown still applies to the next keystroke and the next save. It does not re-filter text already in the field, just as the preset name from `setName` is not filtered when it is set: the existing comment notes that it is set before the watcher is attached. A preset name longer than a newly chosen maximum therefore survives until the user edits it. The save check only looks at the minimum, so such a name can still be saved. That matches today's behaviour for preset names longer than 4, and I will leave it that way rather than widen the change.

Two examples show the effect. Under the present lines, typing "张三李四王" gives `textLength` 5, the filter keeps all five characters, and the cut leaves "张三李四". Because 5 differs from 4, the toast "只能输入2-4个汉字" appears. Under the new lines with no setter call, the same input gives the same "张三李四" and the same toast. With `setNameLengthRange(2, 6)`, the five characters stay, the lengths match, and no toast appears. Saving then passes all five characters to `onChangeName`. Second example: "李" under the present lines gets the "只能输入2-4个汉字" toast on save and is not saved. With `setNameLengthRange(1, 4)`, `1 < 1` is false and the name is delivered to the listener.

Several comments become false and need mending. The file header says input is limited to 2 to 4 characters on save. The watcher comment's second example speaks of a cut to 4, which is now only the default. The save comment says the text length is 0 to 4 and that exactly 1 shows the hint. The `NameChangeListener` Javadoc promises a name of 2 to 4 characters. I will reword each one in terms of the configured range, mentioning the default of 2 to 4 where a concrete number helps. The new fields and the setter get short Javadoc in the same style as the `name` field.

A test should pin down four things. With no setter call, the hint text is still exactly "只能输入2-4个汉字", a one-character name is rejected on save, and a five-character input is cut to four. With a custom range such as 2 to 6, five characters survive and the save reaches the listener. With a single-value range such as 3 to 3, the hint reads "只能输入3个汉字". And the setter throws for a minimum of 0 and for a maximum below the minimum. The existing dialog tests in the user module probably look up the dialog and drive the default path, so they should keep passing unchanged. They are the natural place to add the custom-range cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for entering a name, with input limited to characters in one CJK range and
- * to 2 to 4 of them on save. setName must come before the dialog is first shown, because onCreate
+ * to a length range checked on save, 2 to 4 by default and adjustable with setNameLengthRange.
+ * setName must come before the dialog is first shown, because onCreate
  * copies it into the field. A text watcher filters every edit, and save checks the length before
  * calling NameChangeListener. The keyboard opens on create and closes on every dismissal.
  */
@@ -31,6 +32,16 @@
      * Copied into etName only in onCreate, so later calls do not update a field already on screen.
      */
     private String name;
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    /**
+     * Fewest characters accepted on save. Read on every save, so it may change while shown.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most characters the watcher keeps while typing. Read on every edit, so it may change while shown.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NameDialog setName(String name) {
         this.name = name;
@@ -40,6 +51,29 @@
     public NameDialog setNameChangeListener(NameChangeListener nameChangeListener) {
         this.nameChangeListener = nameChangeListener;
         return this;
+    }
+
+    /**
+     * Sets how many characters a name may have. The watcher cuts input to maxLength and save
+     * rejects anything shorter than minLength. Without this call the range is 2 to 4.
+     */
+    public NameDialog setNameLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid name length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Hint shown when input is cut or too short, built from the current range.
+     */
+    private String lengthHint() {
+        if (minLength == maxLength) {
+            return "只能输入" + minLength + "个汉字";
+        }
+        return "只能输入" + minLength + "-" + maxLength + "个汉字";
     }
 
     public NameDialog(Context context) {
@@ -99,27 +133,27 @@
                 // replacement.
                 mViewDataBinding.etName.removeTextChangedListener(this);//不建议在这个方法里面这样操作,这里是为了方便加的
                 String trim = s.toString().replaceAll("[^\\u4E00-\\u9FA5]", "");//这里是否要过滤空格
-                String realText = trim.length() > 4 ? trim.substring(0, 4) : trim;
+                String realText = trim.length() > maxLength ? trim.substring(0, maxLength) : trim;
                 s.replace(0, s.length(), realText.trim());
                 mViewDataBinding.etName.addTextChangedListener(this);
                 // textLength is the length before filtering, so any stripped or cut character
-                // triggers the toast. For example, "张三a" (3) becomes "张三" (2), and "张三李四王" (5)
-                // becomes "张三李四" (4).
+                // triggers the toast. For example, "张三a" (3) becomes "张三" (2), and with the
+                // default maximum of 4, "张三李四王" (5) becomes "张三李四" (4).
                 if (textLength != s.length()) {
-                    ToastUtil.showCustomViewToast(context, "只能输入2-4个汉字");
+                    ToastUtil.showCustomViewToast(context, lengthHint());
                 }
             }
         });
         mViewDataBinding.ivClose.setOnClickListener(v -> dismiss());
         mViewDataBinding.tvSave.setOnClickListener(v -> {
-            // After filtering, the text length is 0 to 4. Zero asks for a name, 1 shows the 2-4
-            // characters hint, and 2 to 4 pass.
+            // After filtering, the text length is 0 to maxLength. Zero asks for a name, anything
+            // below minLength shows the length hint, and minLength to maxLength pass.
             if (mViewDataBinding.etName.getText().length() <= 0) {
                 ToastUtil.showCustomViewToast(context, "请填写你的名字");
                 return;
             }
-            if (mViewDataBinding.etName.getText().length() ==1) {
-                ToastUtil.showCustomViewToast(context, "只能输入2-4个汉字");
+            if (mViewDataBinding.etName.getText().length() < minLength) {
+                ToastUtil.showCustomViewToast(context, lengthHint());
                 return;
             }
             if (nameChangeListener != null) {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Receives the filtered name of 2 to 4 characters when save succeeds.
+     * Receives the filtered name, within the configured length range (2 to 4 by default), when
+     * save succeeds.
      */
     public interface NameChangeListener {
         void onChangeName(String str);
